The range helpers can only clamp a value between two bounds at once. A caller who just needs a floor (say, never below zero) or just a ceiling has to invent the other bound, typically Integer.MAX_VALUE or Long.MIN_VALUE, or fall back on maxInt/minInt, which reads as a different intent. Please add one-sided clamping, "at least" and "at most", for both int and long. It should follow the naming and documentation style of the existing coerce helpers. The two-bound doc comments should point readers to it. Existing behaviour must not change.

Right now coercion comes in one shape. coerceInInt and coerceInLong take a value plus an inclusive pair of bounds. Each first rejects an inverted pair with an IllegalArgumentException whose message reads "Cannot coerce value to an empty range: maximum … is less than minimum …". It then returns the lower bound, the upper bound, or the value itself. That fits a clamp to a real window. It is clumsy for the very common case where only one side matters, such as a count that must not drop below zero or a size that must not exceed a cap.

With only these helpers, a caller who wants a floor of zero writes coerceInInt(x, 0, Integer.MAX_VALUE). For x = -3 that returns 0, and for x = 7 it returns 7, so the result is correct. The sentinel is noise, though, and it opens the door to mistakes. Mixing up the argument order, or using a sentinel of the wrong width, turns a one-sided clamp into an inverted range that throws. The other workaround is maxInt(x, 0). It gives the same number, but it reads as "the larger of two values" rather than "keep this value at or above a floor". At a call site that says something different from what is meant.

So I want four small helpers that live beside the two-bound ones and use their vocabulary: coerceAtLeastInt, coerceAtMostInt, coerceAtLeastLong and coerceAtMostLong. They follow the existing naming pattern, where the verb comes first and the primitive type is a suffix, as in coerceInInt and coerceInLong. The first parameter stays i for the int variants and l for the long variants, as in the existing methods. The bound parameters reuse the names minimumValue and maximumValue, so the doc comments read the same way.

I considered having the new helpers delegate to maxInt and minInt, or having coerceInInt call the new ones. Neither is worth it. Each one-sided clamp is a single conditional expression. Writing it directly, as "i < minimumValue ? minimumValue : i", keeps it in the same form as the branches already inside coerceInInt, and it stays obviously correct on its own. Rewriting coerceInInt in terms of the new helpers would change nothing observable. It would only make a correct method harder to compare with its long twin, so I leave both two-bound methods exactly as they are.

One edge worth noting is that a single bound can never form an empty range. The new helpers therefore have no precondition and throw nothing. Every int or long value is a legal bound. coerceAtLeastInt(x, Integer.MIN_VALUE) and coerceAtMostInt(x, Integer.MAX_VALUE) simply return x, and the long versions behave the same at Long.MIN_VALUE and Long.MAX_VALUE. Ties go to the value itself: coerceAtLeastInt(0, 0) is 0 through the value branch. That cannot be told apart from the bound for primitives, so there is nothing to decide there.

Some concrete values show the new behaviour. coerceAtLeastInt(-3, 0) gives 0 and coerceAtLeastInt(7, 0) gives 7. coerceAtMostInt(15, 10) gives 10 and coerceAtMostInt(4, 10) gives 4. These match what coerceInInt(-3, 0, Integer.MAX_VALUE) and coerceInInt(15, Integer.MIN_VALUE, 10) return today, but without the sentinels. For long, coerceAtMostLong(5_000_000_000L, 4_000_000_000L) gives 4_000_000_000L. That is a value the int helpers could not express at all.

The doc comments of coerceInInt and coerceInLong are the natural place to point to the new helpers. Someone who reaches for the two-bound form with a sentinel will read that comment first. I add a short paragraph to each telling the reader to use the one-sided helper instead of passing the MIN_VALUE or MAX_VALUE sentinel. The existing text, @return line and messages stay unchanged. I put the four new methods together right after coerceInLong and before the progression builders, so that all the coercion helpers sit in one block.

Nothing existing changes signature or behaviour, so every current forwarding call in RangesKt still compiles and returns what it does today. RangesKt extends this class and explicitly forwards each public helper, which is probably deliberate given that this class is package-private. The new methods are inherited either way, but matching forwards there probably still need to be added in a follow-up so the public facade stays complete and consistent. That file is outside the scope here.

A test should pin down four things for each of the four helpers. A value beyond the bound is pulled to the bound. A value inside is returned untouched. A value equal to the bound comes back unchanged. Passing the extreme MIN_VALUE or MAX_VALUE as the bound is a no-op. It is also worth a test that the one-sided helpers never throw, for contrast with coerceInInt rejecting an inverted pair. The existing coerceIn tests should keep passing exactly as they are, since the only change to those methods is documentation.

@@ -33,6 +33,8 @@
      * Ensures that this value lies in the specified range [minimumValue, maximumValue].
      *
      * @return this value if it's in the range, or minimumValue if this value is less than minimumValue, or maximumValue if this value is greater than maximumValue.
+     *
+     * When only one bound matters, use {@link #coerceAtLeastInt} or {@link #coerceAtMostInt} instead of passing Integer.MIN_VALUE or Integer.MAX_VALUE as the other bound.
      */
     public static int coerceInInt(int i, int minimumValue, int maximumValue) {
         // An inverted range is rejected up front instead of silently returning one bound.
@@ -48,6 +50,8 @@
      * Ensures that this value lies in the specified range [minimumValue, maximumValue].
      *
      * @return this value if it's in the range, or minimumValue if this value is less than minimumValue, or maximumValue if this value is greater than maximumValue.
+     *
+     * When only one bound matters, use {@link #coerceAtLeastLong} or {@link #coerceAtMostLong} instead of passing Long.MIN_VALUE or Long.MAX_VALUE as the other bound.
      */
     public static long coerceInLong(long l, long minimumValue, long maximumValue) {
         // An inverted range is rejected up front instead of silently returning one bound.
@@ -56,6 +60,44 @@
         if (l < minimumValue) return minimumValue;
         if (l > maximumValue) return maximumValue;
         return l;
+    }
+
+    /**
+     * Ensures that this value is not less than the specified minimumValue.
+     *
+     * @return this value if it's greater than or equal to the minimumValue or the minimumValue otherwise.
+     */
+    public static int coerceAtLeastInt(int i, int minimumValue) {
+        // A single bound can never be empty, so there is nothing to reject: coerceAtLeastInt(-3, 0) is 0.
+        return i < minimumValue ? minimumValue : i;
+    }
+
+    /**
+     * Ensures that this value is not greater than the specified maximumValue.
+     *
+     * @return this value if it's less than or equal to the maximumValue or the maximumValue otherwise.
+     */
+    public static int coerceAtMostInt(int i, int maximumValue) {
+        // coerceAtMostInt(15, 10) is 10, coerceAtMostInt(4, 10) is 4.
+        return i > maximumValue ? maximumValue : i;
+    }
+
+    /**
+     * Ensures that this value is not less than the specified minimumValue.
+     *
+     * @return this value if it's greater than or equal to the minimumValue or the minimumValue otherwise.
+     */
+    public static long coerceAtLeastLong(long l, long minimumValue) {
+        return l < minimumValue ? minimumValue : l;
+    }
+
+    /**
+     * Ensures that this value is not greater than the specified maximumValue.
+     *
+     * @return this value if it's less than or equal to the maximumValue or the maximumValue otherwise.
+     */
+    public static long coerceAtMostLong(long l, long maximumValue) {
+        return l > maximumValue ? maximumValue : l;
     }
 
     /**
